When a document's extra texts are open for editing, nothing on the panel shows which of the ten fields differ from what was loaded. An operator who overwrites the wrong field has no way back except closing the panel and losing every other correction too. The editable panel should mark each field that differs from its loaded value, say how many of the ten differ, and let the operator put all loaded values back in one action without closing. Ok and Close keep working as they do now, and the read-only panel stays as it is.

The panel puts ten captions and ten text fields on the screen, and when it is editable each row also gets a pick button. Once loadTexts and applyEditable have run in addListener, the panel takes no further notice of what happens in the fields. The captions are anonymous JLabel objects that nobody keeps, so nothing can be said about a single row afterwards, and createTopPanel returns an empty JPanel in the most prominent spot.

That matters because the two ways out are all or nothing. OkListener2 calls saveTexts and then setModal(false), and saveTexts writes the fields into texts without asking whether they changed. CloseListener4 only calls setModal(false), so every correction is dropped. If I overwrite the fourth text by mistake after carefully correcting the first three, I can save the mistake, or close and start again, or remember the old wording.

So I want three things that belong together: a mark on each row that differs from its loaded value, a total, and a button that puts the loaded values back. All three rest on one question, whether field i still holds what it held after loading. I answer it in one place, isChanged, so that the mark, the total and the button cannot disagree.

For the reference value I take a copy of what the fields hold right after loading, and do not compare with texts. A JTextField given null reads back as an empty string, and it turns line breaks into spaces. A direct comparison with the stored value could therefore mark a row before anybody touches it. Taking the copy from the fields themselves means that the count always starts at 0.

To notice changes I use a DocumentListener on each field. A key listener would miss a value set from code, and the pick buttons get the field handed to them, so PickValueListener probably ends by setting its text. A hook there would mean touching a second class for something this panel can find out alone. The document reports typing, pasting, deleting and setText in the same way.

A detail of setText is that replacing a non-empty text arrives as a removal followed by an insertion, so the listener runs twice. In between, the field is empty and may count as changed for a moment. Since updateChanges recomputes everything from the current field contents and keeps no running total, the second call settles the state correctly, and nothing is painted between the two when the call comes from the event thread. Ten string comparisons per keystroke cost nothing noticeable.

Take a panel with the default captions where the second text loads as "A" and the operator replaces it with "B". Today the caption "Tekst 2:" looks exactly as before and the top panel stays empty. With the new behaviour that caption turns red, the top panel reads "Zmienione pola: 1 z 10", and the button "Cofnij zmiany" becomes available. Pressing it puts "A" back, the caption returns to its normal colour, and the total reads 0 again.

The second example is a field that loads empty, say the tenth. Typing "x" brings the total to 1, and deleting the "x" brings it back to 0, because the comparison is by content and not by whether the field was ever touched. At 0 the button is disabled, which also tells the operator that closing now loses nothing. A simple touched flag would keep the row marked here, and that would be misleading.

For the mark I choose colour and not an asterisk in the caption. The rows are arranged once by SpringLayoutGrid.makeCompactGrid, and the column widths are probably settled from the captions at that time, so a longer caption could be cut off. Red leaves the size alone. The normal colour comes from the summary label, which is never recoloured, so it follows the look and feel. For an operator who does not tell red apart easily, the total is still there as text.

The summary goes into createTopPanel, which is empty today. I keep its text present at 0 as well. A label without text has no height, so if it only appeared with the first change, the fields below would jump under the operator's hands. In the read-only case the label is not added and that panel stays empty as now, because disabled fields have nothing to compare.

To reach the captions I have to keep them, and the ten rows are written out one by one with only the index and the field differing. Keeping ten labels in that form would mean still more repetition, so I put the fields into an array in their order and build the rows in a loop. The order of components in a row stays caption, field, pick button, so the division by cols still gives 10 rows in both modes. The title passed to createPickButton is the same caption with its colon.

The new button sits between Ok and Close and, like Ok, is added only when the panel is editable. I create it through posWindow as the other two are, and reuse the cancel icon, since that is the one at hand that suggests backing out; its own text tells it apart from Close. I give it no key. Ok and Close already register theirs in keyBindings, and picking a third set here would risk a clash I cannot rule out from this class. The comment that says both buttons bind their keys has to become specific to those two.

Order matters in addListener. The three sections must exist before changes are watched, because updateChanges recolours the stored captions and enables the button. Loading must come first too, or the copy would hold empty strings. So the watching starts last, after applyEditable, and only if editable is set. Putting values back does not touch texts; only saveTexts does that, so pressing Close afterwards still leaves the document alone.

A test should build an editable panel with a stub view and check that the total reads 0 of 10 after addListener, including when some stored values are null. It should set one field and check the red caption and the enabled button, then set the loaded text again and check that both go back. It should also change two fields, press the button, and confirm that both show their loaded text while the DocumentTexts object is untouched. A read-only panel should show neither the summary nor the button.

@@ -5,7 +5,8 @@
  * The Ok button (OkListener2) writes the fields back through saveTexts and then closes, while
  * Close (CloseListener4) only closes. Each pick button goes through PickValueListener, which opens
  * an edit tab on the shared posWindow. keyBindings collects the button keys, refresh installs them
- * on the global keypad, and close resets it.
+ * on the global keypad, and close resets it. While the panel is editable, rows that differ from
+ * the loaded values are marked and counted, and one button puts the loaded values back.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -56,6 +61,39 @@
 	private JTextField ninthText = createTextField();
 	private JTextField tenthText = createTextField();
 	/**
+	 * The ten fields in row order; rowLabels and loadedTexts use the same index.
+	 */
+	private final JTextField[] textFields = { firstText, secondText, thirdText, fourthText, fifthText,
+			sixthText, seventhText, eighthText, ninthText, tenthText };
+	private final JLabel[] rowLabels = new JLabel[textFields.length];
+	/**
+	 * What each field held right after loading; filled by watchChanges.
+	 */
+	private final String[] loadedTexts = new String[textFields.length];
+	/**
+	 * Shows how many fields differ from loadedTexts; its colour also serves as the normal colour
+	 * of the row labels.
+	 */
+	private final JLabel changesLabel = new JLabel();
+	/**
+	 * Created only when the panel is editable.
+	 */
+	private KeyboardButton restoreButton = null;
+	private final DocumentListener changeListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateChanges();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateChanges();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateChanges();
+		}
+	};
+	/**
 	 * Holder the fields are loaded from in addListener and written back to by saveTexts.
 	 */
 	private DocumentTexts texts;
@@ -117,10 +155,13 @@
 		// point.
 		loadTexts();
 		applyEditable();
+		if(editable) watchChanges();
 		
 	}
 	private JPanel createTopPanel(){
-		return new JPanel( new FlowLayout(FlowLayout.CENTER));
+		JPanel panel = new JPanel( new FlowLayout(FlowLayout.CENTER));
+		if(editable) panel.add(changesLabel);
+		return panel;
 	}
 	
 	/**
@@ -129,36 +170,12 @@
 	 */
 	private JPanel createTextsPanel() {
 		JPanel panel = new JPanel(new SpringLayout());
-		panel.add(new JLabel(defaultTexts[0]+":"));
-		panel.add(firstText);
-		if(editable) panel.add(createPickButton(firstText,defaultTexts[0]+":"));
-		panel.add(new JLabel(defaultTexts[1]+":"));
-		panel.add(secondText);
-		if(editable) panel.add(createPickButton(secondText,defaultTexts[1]+":"));
-		panel.add(new JLabel(defaultTexts[2]+":"));
-		panel.add(thirdText);
-		if(editable) panel.add(createPickButton(thirdText,defaultTexts[2]+":"));
-		panel.add(new JLabel(defaultTexts[3]+":"));
-		panel.add(fourthText);
-		if(editable)panel.add(createPickButton(fourthText,defaultTexts[3]+":"));
-		panel.add(new JLabel(defaultTexts[4]+":"));
-		panel.add(fifthText);
-		if(editable)panel.add(createPickButton(fifthText,defaultTexts[4]+":"));
-		panel.add(new JLabel(defaultTexts[5]+":"));
-		panel.add(sixthText);
-		if(editable)panel.add(createPickButton(sixthText,defaultTexts[5]+":"));
-		panel.add(new JLabel(defaultTexts[6]+":"));
-		panel.add(seventhText);
-		if(editable)panel.add(createPickButton(seventhText,defaultTexts[6]+":"));
-		panel.add(new JLabel(defaultTexts[7]+":"));
-		panel.add(eighthText);
-		if(editable)panel.add(createPickButton(eighthText,defaultTexts[7]+":"));
-		panel.add(new JLabel(defaultTexts[8]+":"));
-		panel.add(ninthText);
-		if(editable)panel.add(createPickButton(ninthText,defaultTexts[8]+":"));
-		panel.add(new JLabel(defaultTexts[9]+":"));
-		panel.add(tenthText);
-		if(editable) panel.add(createPickButton(tenthText,defaultTexts[9]+":"));
+		for (int i=0; i<textFields.length; i++){
+			rowLabels[i] = new JLabel(defaultTexts[i]+":");
+			panel.add(rowLabels[i]);
+			panel.add(textFields[i]);
+			if(editable) panel.add(createPickButton(textFields[i],defaultTexts[i]+":"));
+		}
 		// The column count must match the components per row, or the rows would be misaligned.
 		// With editable set, 30 components / 3 give 10 rows; without it, 20 / 2 also give 10.
 		int cols=3;
@@ -189,8 +206,9 @@
 	}
 
 	/**
-	 * Both buttons bind their key sets into keyBindings, so those keys act once refresh installs
-	 * the bindings. Ok is added only when editable, so a read-only panel offers just Close.
+	 * Ok and Close bind their key sets into keyBindings, so those keys act once refresh installs
+	 * the bindings. Ok and the restore button, which has no key, are added only when editable, so
+	 * a read-only panel offers just Close.
 	 */
 	private JPanel createButtonPanel() {
 		KeyboardButton okButton = posWindow.createButton(IconRegistry.okIcon,IconPosition.ICON_ON_LEFT);
@@ -202,7 +220,11 @@
 		closeButton.setText("Zamknij");
 		closeButton.addActionListener(new CloseListener4(this));
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		if(editable)panel.add(okButton);
+		if(editable){
+			panel.add(okButton);
+			restoreButton = createRestoreButton();
+			panel.add(restoreButton);
+		}
 		panel.add(closeButton);
 
 		return panel;
@@ -271,6 +293,63 @@
 		this.texts.setValue10(this.tenthText.getText());
 	}
 	
+	private KeyboardButton createRestoreButton() {
+		KeyboardButton button = posWindow.createButton(IconRegistry.cancelIcon,IconPosition.ICON_ON_LEFT);
+		button.setText("Cofnij zmiany");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreTexts();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Remembers the loaded contents and follows every later change, typed or set from code. The
+	 * contents come from the fields, not from texts, because a field may alter what it is given:
+	 * null, for example, reads back as an empty string.
+	 */
+	private void watchChanges() {
+		for (int i=0; i<textFields.length; i++){
+			loadedTexts[i] = textFields[i].getText();
+			textFields[i].getDocument().addDocumentListener(changeListener);
+		}
+		updateChanges();
+	}
+	
+	private boolean isChanged(int index) {
+		return !textFields[index].getText().equals(loadedTexts[index]);
+	}
+	
+	/**
+	 * Marks the rows by colour only, so that the label widths and the grid stay as laid out.
+	 */
+	private void updateChanges() {
+		int changed = 0;
+		for (int i=0; i<textFields.length; i++){
+			if (isChanged(i)){
+				changed++;
+				rowLabels[i].setForeground(Color.RED);
+			}else{
+				rowLabels[i].setForeground(changesLabel.getForeground());
+			}
+		}
+		changesLabel.setText("Zmienione pola: "+changed+" z "+textFields.length);
+		restoreButton.setEnabled(changed>0);
+	}
+	
+	/**
+	 * Puts the loaded contents back into the changed fields; texts is not touched.
+	 */
+	private void restoreTexts() {
+		for (int i=0; i<textFields.length; i++){
+			if (isChanged(i)){
+				textFields[i].setText(loadedTexts[i]);
+			}
+		}
+	}
+	
 
 	/**
 	 * The WindowHandle size, location, component and state queries below return null or false; the
